The section editor test reads each grid by walking the RecyclerView's child views in child order and taking every child's label. Child views are not the same thing as the items in the grid. A cell that was just removed can stay attached while its remove animation is pending, and the order of children does not have to follow adapter order. A cell that falls outside the laid-out area is simply missing. In each of these cases the checked lists can show cells that are gone, or miss cells without any error. The grids should be read as the adapter holds them, in adapter order, and the test should fail clearly when an item has no laid-out cell.

Today `grid` measures and lays the RecyclerView out at 1080 by 800 and returns it. `names` loops `i` from 0 to `getChildCount()` and collects the text of `R.id.item_list_text_textView` from each `getChildAt(i)`. `item` makes the same loop and returns the first child whose label matches. So everything the test asserts about "my sections" and "the others" comes from the attached child views, not from the adapter.

That gap matters most right after the corner icon is tapped. The removed section's cell is not detached straight away. When the default item animator is in use, the holder is flagged as removed and its view stays a child until the remove animation finishes. Under a paused Robolectric looper that may not happen before the next `grid` call. After removing 心内科团队, the current `names` can therefore probably return [医护工作者, 心内科团队, 急诊] or a similar list with the stale cell in it, where the screen really holds [医护工作者, 急诊]. Worse, `item(grid(edit, R.id.rcv_edit), "心内科团队")` could still find and click that dead view. The other gap is silent: if a grid ever held more rows than fit in 800 pixels, the extra items would have no child, and `names` would just return a shorter list with no message saying why.

The fix is to read the grid by adapter position. I add a small helper that takes the adapter's item count and asks `getChildAdapterPosition` for each child. A child whose holder is removed or invalid reports `RecyclerView.NO_POSITION`, so it is skipped. Every other child whose position is below the count goes into a slot indexed by its position. Walking the slots from 0 to the count then gives the cells in true grid order. If any slot is empty, the helper throws an AssertionError that names the position and the count. `names` and `item` both go through this helper, so they agree on what the grid contains. `item` still fails with the visible labels when no cell matches. Its comment changes to say that the first match in grid order is returned.

I also end the item animator's animations in `grid` after the layout. Layout is what queues removal animations, and `endAnimations` finishes them right away, which detaches the disappearing views. It is a second safeguard beside the position check, and it leaves the real child list as small as the grid. The animator can be null if the activity turns animations off, so that case is guarded.

I considered sorting the children with a comparator on position. That still lets removed cells through and still misses gaps, and it needs extra imports. A slot array handles both problems with what the file already imports: `ArrayList` and `List`, plus `RecyclerView` and `View`.

Edge cases. The "others" grid starts empty, so the count is 0 and the helper returns an empty list. `assertEquals(0, names(...).size())` therefore behaves as before. The helper only runs after `waitFor` has confirmed both adapters are set, but a null adapter is still treated as zero items rather than crashing. A child reporting a position at or past the count is ignored. It can only be stale, and any real item it leaves missing is still caught as an empty slot.

No existing check gets looser. Every `assertEquals` on names stays as it is, and each now also proves that every adapter item has a laid-out cell. The 1080 by 800 comment in `grid` is updated, because room for the cells is now enforced rather than assumed. The save, the stored-ids check and the SplashActivity scan are untouched.

As a worked example, take the second step. 急诊 is removed and then 心内科团队 is tapped in the other grid. Both animations may be pending, so the old code could read `rcv_more` as [心内科团队, 急诊]. It could also click a lingering 心内科团队 view that no longer has an adapter position. With the new lines the disappearing view is dropped, `more` reads [急诊], `mine` reads [医护工作者, 心内科团队], and a failure here would point at real adapter contents rather than at animation timing.

@@ -48,27 +48,54 @@
     private static RecyclerView grid(EditHeaderTagActivity activity, int id) {
         RecyclerView rcv = activity.findViewById(id);
         // A RecyclerView with no layout has no children; 1080 by 800 gives room for these few
-        // cells.
+        // cells, and cells fails if any item is left without one.
         rcv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rcv.layout(0, 0, 1080, 800);
+        // A removed cell stays a child while its animation runs; ending the animations drops it.
+        RecyclerView.ItemAnimator animator = rcv.getItemAnimator();
+        if (animator != null) {
+            animator.endAnimations();
+        }
         return rcv;
+    }
+
+    /** The cells in adapter order, leaving out views of removed items. */
+    private static List<View> cells(RecyclerView rcv) {
+        RecyclerView.Adapter<?> adapter = rcv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        View[] byPosition = new View[count];
+        for (int i = 0; i < rcv.getChildCount(); i++) {
+            View child = rcv.getChildAt(i);
+            int position = rcv.getChildAdapterPosition(child);
+            // A cell still animating out has no position; it is no longer part of the grid.
+            if (position != RecyclerView.NO_POSITION && position < count) {
+                byPosition[position] = child;
+            }
+        }
+        List<View> cells = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            if (byPosition[position] == null) {
+                throw new AssertionError("cell " + position + " of " + count + " not laid out");
+            }
+            cells.add(byPosition[position]);
+        }
+        return cells;
     }
 
     private static List<String> names(RecyclerView rcv) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < rcv.getChildCount(); i++) {
-            names.add(((TextView) rcv.getChildAt(i).findViewById(R.id.item_list_text_textView)).getText().toString());
+        for (View cell : cells(rcv)) {
+            names.add(((TextView) cell.findViewById(R.id.item_list_text_textView)).getText().toString());
         }
         return names;
     }
 
     private static View item(RecyclerView rcv, String name) {
-        for (int i = 0; i < rcv.getChildCount(); i++) {
-            View child = rcv.getChildAt(i);
-            // Labels must match exactly; the first matching cell is returned.
-            if (name.equals(((TextView) child.findViewById(R.id.item_list_text_textView)).getText().toString())) {
-                return child;
+        for (View cell : cells(rcv)) {
+            // Labels must match exactly; the first matching cell in grid order is returned.
+            if (name.equals(((TextView) cell.findViewById(R.id.item_list_text_textView)).getText().toString())) {
+                return cell;
             }
         }
         // Failing with the visible labels makes a wrong order or a missing cell readable in the
